When the SDK reports a failed login, the game is never told. The listener's failure callback is empty, so Unity gets neither a login nor a logout message. A game that shows a "logging in…" state after calling Login or ReLogin can wait forever.

Unity should receive a separate message on the same "SdkPluginLayer" object when login fails. It should carry the channel value the SDK reports and the tag the login request was started with, so the game can tell a failed first login from a failed relogin. Success and logout behaviour must stay exactly as today.

Today the login listener handles success and logout. On success it builds the user JSON and posts loginCallBack. On logout it posts LoginOutCallback. `onLoginFailed(String channelId, Object custom)` has an empty body, and its comment says so: a failed login sends nothing to Unity. The Unity side has only two signals, and a failure produces neither. After Login or ReLogin the game cannot tell "still waiting" apart from "it failed". That gap is real, and it belongs to this class's job of bridging SDK events to Unity.

I want a third Unity message, "LoginFailedCallback", sent to the same "SdkPluginLayer" object and posted on `hd`. The existing callbacks work that way, so ordering against the other messages stays consistent. The shape mirrors what is already there. A small public method, next to loginCallBack and LoginOutCallback, wraps UnitySendMessage in `hd.post`. A private JSON builder sits next to GetUserInfoJson and produces the payload.

The payload matters. The failure callback gives me `channelId` and `custom`. Login passes "Login" as its tag and ReLogin passes "LoginOut", so `custom` is the one place the game can learn which request failed. I put the channel value under "sdk", the same key the success JSON uses for the channel, and the tag under "tag". If `custom` is null, the tag becomes an empty string, so the JSON stays well formed and the Unity side can rely on the key being there.

I considered reusing LoginOutCallback for failures. That would change what an existing message means. A game that treats LoginOutCallback as "go back to the title screen" would then also react to a failed first attempt. A separate message name keeps every current caller's behaviour identical. Only games that add a LoginFailedCallback handler see anything new. If the Unity script lacks that method, UnitySendMessage probably only logs a warning on the Unity side. That is no worse than today's silence.

I also leave `channelUserId` alone on failure. A failed login tells us nothing about which user is now signed in. Resetting it to "-1" would make the next successful login by a different user look like a first login and skip its logout. The failure path only builds JSON and posts. Any exception from the JSON building is caught and printed, the same way the success path handles it.

The ReLogin comment says the listener never reads its custom argument. That becomes false once the failure path forwards the tag, so I reword it. The tag still does not change which callback fires on success. On failure it comes back as "tag". The comment above onLoginFailed also needs to describe the new behaviour.

Examples: with a failure where `channelId` is "1234" and `custom` is "Login", the current code sends nothing. The new code posts LoginFailedCallback with a JSON object whose "sdk" is "1234" and whose "tag" is "Login". With a ReLogin failure where `custom` is "LoginOut" and `channelId` is null, the object has "tag" set to "LoginOut". org.json drops the "sdk" key when it is given null, so the Unity side should treat "sdk" as optional. Successful logins still produce only LoginCallback, preceded by LoginOutCallback on a user switch, exactly as now.

A test should register the activity through Robolectric's setup, which runs onCreate and installs the listener. It should then drive the failure callback and check three things. One message goes to "SdkPluginLayer" with method "LoginFailedCallback". The payload parses as JSON carrying the given "sdk" and "tag". `channelUserId` handling is untouched, so a later success by the same user produces no logout. A second case should pass a null `custom` and expect an empty "tag". A third should check that success still sends only LoginCallback.

@@ -70,9 +70,17 @@
 				}
 			}
 
-			// A failed login sends nothing to Unity.
+			// A failed login is reported to Unity with the channel value and the tag that Login
+			// or ReLogin passed, so the game can leave its waiting state. channelUserId is kept.
 			@Override
 			public void onLoginFailed(String channelId, Object custom) {
+				try {
+					String jsonString = GetLoginFailedJson(channelId,
+							custom == null ? "" : custom.toString());
+					loginFailedCallBack(jsonString);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -207,8 +215,8 @@
 	}
 
 	public void ReLogin() {
-		// The login listener above never reads its custom argument, so this tag does not change
-		// which Unity callback fires.
+		// This tag does not change which Unity callback fires on success; on failure it is sent
+		// back as "tag" so the game can tell a failed relogin from a failed first login.
 		SFOnlineHelper.login(MainActivity.this,"LoginOut");
 	}
 
@@ -303,6 +311,17 @@
 		});
 	}
 	
+	// 登录失败回调
+	public void loginFailedCallBack(final String failInfo) {
+		// Calls the "LoginFailedCallback" method of "SdkPluginLayer" on hd's thread.
+		hd.post(new Runnable() {
+			public void run() {
+				UnityPlayer.UnitySendMessage("SdkPluginLayer",
+						"LoginFailedCallback", failInfo);
+			}
+		});
+	}
+
 	// 注销回调
 	public void LoginOutCallback() {
 		hd.post(new Runnable() {
@@ -324,6 +343,13 @@
 		return jo.toString();
 	}
 
+	private String GetLoginFailedJson(String sdk, String tag) throws Exception {
+		JSONObject jo = new JSONObject();
+		jo.put("sdk", sdk);
+		jo.put("tag", tag);
+		return jo.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
